The one-time PIN screen can only be filled by tapping its on-screen keypad. Someone using a tablet with a keyboard cover, a Chromebook or a paired Bluetooth keyboard types digits and nothing in this activity picks them up, so they have to go back to the touchscreen for every character. Please let digit keys, on the number row or the numpad, enter the PIN, and let backspace remove the last character, with the same effect on the field as the keypad. Holding a digit key down should enter it once. All other keys, and the keypad itself, should behave as they do now.

The field on this screen changes in response to keypad actions. The activity is the keypad's listener, and clickAction either drops the last character of the PIN or maps the action through the view model's keyMapper and appends the result. The class has no handling for key events, so a digit typed on an attached keyboard that no view consumes ends in the platform's default handling and the PIN stays as it was. The header comment says as much: the field is filled from an on-screen keypad.

The natural hook is the activity's onKeyDown. Android offers a key event to the focused view hierarchy first and calls the activity's method only if nothing there consumed it. That ordering matters here, because the PIN widget probably contains some kind of text view of its own. If that view ever takes a key itself, the event stops there and the activity does not add the same digit a second time. Overriding dispatchKeyEvent would run ahead of the views and lose that protection.

I don't want to feed hardware keys through clickAction. Its argument is a keypad action, which is either compared with a decrypted constant or handed to the mapper, and I would have to assume which action strings the mapper accepts. A typed digit is already the character the field needs. What the two input routes really share is the effect on the field, so I pull the two field operations out of clickAction into small private methods, one removing the last character and one appending text, and call them from both places. The keypad branch keeps its condition and its mapping, and the same getText and setText calls run with the same values, so tapping gives what it gives today.

For recognising digits I use the character the event produces instead of comparing key codes. The number row and the numpad have separate key code ranges, and on some layouts, French for instance, the number row needs Shift to give a digit. Asking for the Unicode character covers these cases with a single range check from '0' to '9'. It also means Shift and 4 on a US layout, which gives a dollar sign, is not mistaken for a 4. Backspace has no useful character to test, so that one is matched by its key code, KEYCODE_DEL, which despite its name is backspace and not forward delete.

With "1234" in the field, pressing 5 on a keyboard currently reaches no code in this class and the field still reads "1234"; afterwards it reads "12345". Pressing backspace on "1234" likewise does nothing here today, and afterwards leaves "123", the same result the keypad's delete action gives. On an empty field backspace still changes nothing, since the emptiness check moves along with the deletion.

Key repeat is the one thing a keypad tap does not have to deal with. Holding a key makes Android send further key-down events with a rising repeat count, so a finger resting on 7 could fill the rest of the PIN with sevens. I therefore append only when the repeat count is zero, while still reporting the repeated event as handled. With "12" in the field, holding 7 gives "127" and stops there. Backspace is allowed to repeat, because holding it to empty the field is what people expect from a keyboard.

Everything else goes to super.onKeyDown, so Back, volume, letters and navigation keys keep their present handling. Appending goes through setText just as the keypad does, so the completed-PIN listener should fire for a typed sixth digit as it does for a tapped one; that depends on the widget and is worth confirming on a device. The opening sentence of the header comment needs to mention the second source of input, or it becomes untrue.

A test should send key-down events to the activity and read the field: a number-row digit and a numpad digit each append one character, a repeated digit event appends nothing, backspace shortens "1234" to "123" and leaves an empty field empty, and a letter leaves the PIN alone. It should also drive clickAction with a delete action and a mapped digit, to pin down that the keypad route is unaffected by sharing the two methods.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-time PIN entry screen whose PIN field is filled from an on-screen keypad.
+ * Runs a one-time PIN entry screen whose PIN field is filled from an on-screen keypad, or from the
+ * digit and backspace keys of an attached hardware keyboard.
  * initContentView loads the extras, fills the title and description, hides the keypad's touch-ID
  * view and sets this activity as the listener for the completed PIN and for keypad actions. Keypad
  * actions append mapped digits or delete the last one. A complete six-character PIN is submitted
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -126,18 +128,27 @@
         // equals is called on the decrypted constant, so a null action falls through to the else
         // branch.
         if (StringDecryptor.decrypt("13101A100310", "wuvuwuwuw").equals(action)) {
-            String text = binding.pinInput.getText();
-            if (!TextUtils.isEmpty(text)) {
-                // Removes the last character, for example "1234" becomes "123"; an empty field is
-                // left alone.
-                binding.pinInput.setText(text.substring(0, text.length() - 1));
-            }
+            deleteLastDigit();
         } else {
             // Any other action is mapped through the view model's keyMapper, and the result is
             // appended to the current PIN.
             String keyValue = viewModel.keyMapper.mapKey(action);
-            binding.pinInput.setText(binding.pinInput.getText() + keyValue);
-        }
+            appendToPin(keyValue);
+        }
+    }
+
+    /**
+     * Removes the last character, for example "1234" becomes "123"; an empty field is left alone.
+     */
+    private void deleteLastDigit() {
+        String text = binding.pinInput.getText();
+        if (!TextUtils.isEmpty(text)) {
+            binding.pinInput.setText(text.substring(0, text.length() - 1));
+        }
+    }
+
+    private void appendToPin(String value) {
+        binding.pinInput.setText(binding.pinInput.getText() + value);
     }
 
     @Override
@@ -169,4 +180,28 @@
         super.onStart();
         ActivityLifecycleManager.startEnd(this);
     }
+
+    /**
+     * Lets a hardware keyboard fill the PIN the way the on-screen keypad does. Keys that a focused
+     * view consumes itself do not arrive here.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // KEYCODE_DEL is backspace; holding it keeps deleting.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        // The typed character decides, not the key code, so the number row and the numpad both
+        // work on any keyboard layout.
+        int typedChar = event.getUnicodeChar();
+        if (typedChar >= '0' && typedChar <= '9') {
+            // A held digit key repeats; only its first press counts.
+            if (event.getRepeatCount() == 0) {
+                appendToPin(String.valueOf((char) typedChar));
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
